The lecture row's numeric codes exist only as bare numbers. The view type is a literal 1, and the meanings of studyStatus 1, 2 and 3 appear only in the class comment. Code that switches on them has to repeat the numbers. These codes need names on the lecture class itself, with no change to parsing or to the values returned.

Today getItemType() returns the literal 1, and its comment says the row uses "the layout registered for 1". The class javadoc says the lecture is "a list row of type 1" and lists the studyStatus codes inline: 1 not begun, 2 begun, 3 finished. Nothing in the class names these values. The list adapter switches on getStudyStatus() and probably registers the lecture layout under 1, so it likely repeats the same bare numbers. The class comment is then the only place that says what they mean, and nothing ties the adapter's numbers to the one getItemType() returns.

I want public static final int constants on the bean: one for the item type and one for each study status. getItemType() then returns the item type constant, and both comments refer to the names instead of restating the numbers. I keep them as plain ints rather than introducing an enum. studyStatus is parsed by Gson straight into an int field and getStudyStatus() returns int. Switching that to an enum would change the stored field, the getter callers use, and how the JSON maps. Constants leave the field, its getter and the wire format exactly as they are. They are also usable as case labels in the adapter's existing switch.

Gson skips static fields by default, as it does the transient ones, so the new constants neither take part in parsing nor show up in any serialized row. I leave the adapter's switch and layout registration alone here. Moving them onto the names is a follow-up in those files, and nothing breaks meanwhile because the values are identical. A test should pin that getItemType() still equals 1 and equals ITEM_TYPE. It should also check that the three status constants are 1, 2 and 3, since the server sends those numbers.

For example, a row parsed with studyStatus 3 gives getStudyStatus() 3 before and after, and that value now equals STUDY_STATUS_FINISHED. Any lecture, parsed or new, returns 1 from getItemType() both today and with the constant, so the multi-item adapter keeps choosing the same layout.

@@ -10,10 +10,21 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 /**
- * A lecture of a chapter (a list row of type 1): its file, access, the user's progress (studyLength
- * in s, studyStatus 1 not begun, 2 begun, 3 finished) and its place in the list.
+ * A lecture of a chapter (a list row of type {@link #ITEM_TYPE}): its file, access, the user's
+ * progress (studyLength in s, studyStatus one of the STUDY_STATUS_ codes) and its place in the list.
  */
 public class YunduoLecture implements MultiItemEntity {
+    /**
+     * The multi-item view type of every lecture row, the value the list maps to the lecture layout.
+     */
+    public static final int ITEM_TYPE = 1;
+    /** studyStatus of a lecture the user has not begun. */
+    public static final int STUDY_STATUS_NOT_BEGUN = 1;
+    /** studyStatus of a lecture the user has begun. */
+    public static final int STUDY_STATUS_BEGUN = 2;
+    /** studyStatus of a lecture the user has finished. */
+    public static final int STUDY_STATUS_FINISHED = 3;
+
     private long id;
     private String lectureName;
     private String fileType;
@@ -42,8 +53,8 @@
     @Override
     public int getItemType() {
         // The chad adapter library's multi-item adapter picks this row's layout by the value
-        // returned here, so every lecture uses the layout registered for 1.
-        return 1;
+        // returned here, so every lecture uses the layout registered for ITEM_TYPE.
+        return ITEM_TYPE;
     }
 
     public long getId() {
